Deleting a reminder fails outright when a single exchange ends in an exception, for example a dropped connection. The caller gets onException at once and the user has to repeat the delete by hand. Callers should be able to choose how many times a failed exchange is sent again before the error is reported.

All outcomes, whether success, failure, exception or the delete-reminder broadcast, must carry the task id that deleteReminder first returned, so callers can still match results to their requests. With no retries configured, behaviour must stay exactly as it is today.

Today doDeleteReminder builds one MsaAccessRequest, sends it through an MsaAccessAsyncTask and registers the returned task id. When the exchange completes, the callback reports it through onSQMReport and cancels the task id. It then asks checkException whether anything went wrong. If checkException returns a non-null exception, the callback calls onException with that task id and returns. Nothing else happens: no second attempt, no failure callback, no broadcast. A transient network problem therefore ends the deletion for good, and whoever called deleteReminder has to start over.

The cause is simple. The completion callback has only one path for an exception, reporting it, and the control keeps no state about attempts. Everything needed for a resend is already in scope inside onComplete, because url and request are final parameters of doDeleteReminder that the anonymous callback captures. Calling doDeleteReminder again from the exception branch would send the same body to the same endpoint.

The hard part is the task id. deleteReminder returns the id that sendRequest produced for the first exchange, and every outcome callback passes a taskId back. A resend gets a new id from sendRequest. If the new id leaked into onException, onDeleteReminderSuccess, onDeleteReminderFail or the broadcast, a caller that correlates results by the id it was handed would never find its answer. So I need a way to translate each resend's id back to the original one.

I considered passing the original id straight into the closure. That does not work for the first attempt, because its id only exists after sendRequest returns, and the callback object has to exist before that. Instead I keep a map from resend task id to original task id, in a field. doDeleteReminder gets two extra parameters: originalTaskId, which is null for the first attempt, and attempt, which counts the resends made so far. Right after registerTask, if originalTaskId is not null, it records taskId to originalTaskId in the map. In onComplete, after cancelTask, the callback removes its own id from the map and uses the mapped value, or its own id when there is none, as reportedTaskId.

Putting the mapping next to registerTask relies on the same ordering the code already relies on: the comment there says registration happens after sendRequest so onComplete can cancel the id. A completion that arrives before the mapping would already break cancelTask, so I add no new assumption. The completion is probably delivered on the thread that started the request, but I cannot be sure of that from here. Wrapping the HashMap with Collections.synchronizedMap makes the put and remove safe either way at almost no cost. I avoid ConcurrentHashMap because it rejects null keys, and I would rather not add a new way to fail if a task id were ever null.

How many resends happen is set by a maxRetryCount field with a setter and getter. It defaults to zero, and a negative value is rejected with IllegalArgumentException, because a negative count has no meaning. In the exception branch the check is attempt < maxRetryCount. If it holds, the callback logs the resend, calls doDeleteReminder(url, request, reportedTaskId, attempt + 1) and returns. Otherwise it reports onException with reportedTaskId. Passing reportedTaskId, not the resend's own id, keeps the chain flat: the third attempt maps directly to the first id.

Here is an example with the default. maxRetryCount is 0 and the first exchange, with id A, ends in an exception. Today onException arrives with A. Under the new lines, the map holds nothing for A, so reportedTaskId is A. The check 0 < 0 is false, and onException arrives with A. It is the same call, with the same arguments, in the same order after onSQMReport and cancelTask.

Now an example with two retries. maxRetryCount is 2 and every exchange fails. Attempt 0 with id A fails, and 0 < 2, so a resend starts with id B, and B maps to A. Attempt 1 fails, B resolves to A, and 1 < 2, so a resend C starts and C maps to A. Attempt 2 fails, C resolves to A, the check 2 < 2 is false, and onException fires once with A. onSQMReport fires three times, once per exchange, which is right because three exchanges really happened. If attempt 1 had succeeded instead, onDeleteReminderSuccess and the broadcast would each fire once with A.

Only the exception path retries. A parsed reply whose return code is not success still goes straight to onDeleteReminderFail, because the server has given a definite answer and sending the same body again would most likely get the same code. One edge case follows from this. If the server deleted the reminder but the reply was lost, the resend may come back with an error code, and the caller sees onDeleteReminderFail rather than success. That is honest: the control cannot tell the difference. Callers that cannot accept it keep the default of zero. checkException may also flag problems that a resend cannot fix. The bound keeps that waste small.

The setter only changes the field. The exception branch reads maxRetryCount when each exchange completes, so a change also affects resends of deletions still in flight. I say so in its comment instead of snapshotting the value per request, which would need yet more state for little benefit.

Existing callers are unaffected. ReminderFragment implements the Callback interface, and ProgramRequests builds a fresh control per call. Neither sets a retry count, so they keep the zero default. The interface does not change, so nobody has to implement anything new. deleteReminder keeps its signature and returns the first task id as before.

Several comments have to follow the new behaviour. The header needs a sentence on resends and on which id outcomes carry. The comment above the exception check claims an exception leads only to onException, which stops being true. The broadcast comment should say it carries the original id. The javadocs of doDeleteReminder and deleteReminder must describe the new parameters. cancelTask and checkException keep working with the id of the exchange actually being completed, because that is the id that was registered.

A test should cover four things. With the default, one exception gives exactly one onException carrying the returned id. With maxRetryCount 2 and repeated exceptions, there are three onSQMReport calls, one onException, and its id is the first id. A failure followed by a success gives one onDeleteReminderSuccess and one broadcast, both with the first id. A non-success return code is never resent. Last, the map should be empty after each chain finishes, so nothing accumulates.

@@ -4,7 +4,9 @@
  * registers the task id and returns it. The completion callback reports the exchange via
  * onSQMReport, cancels the task id and checks for an exception. It then calls
  * onDeleteReminderSuccess, followed by a delete-reminder broadcast, or onDeleteReminderFail with
- * an ErrorMessage.
+ * an ErrorMessage. An exchange that ends in an exception can be sent again up to a configurable
+ * number of times before onException is reported; every outcome carries the task id that
+ * deleteReminder returned, even when it comes from a resend.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -18,6 +20,10 @@
 import com.huawei.ott.sdk.errorcode.ErrorMessage;
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeleteReminderControl extends BaseControl {
 
@@ -38,15 +44,46 @@
      */
     private Callback callback;
 
+    /**
+     * How many times an exchange that ends in an exception is sent again before onException is
+     * reported. Zero, the default, reports the first exception.
+     */
+    private int maxRetryCount;
+
+    /**
+     * Maps the task id of each resent exchange to the task id that deleteReminder returned, so
+     * outcomes are always reported under the id the caller holds.
+     */
+    private final Map<String, String> retryTaskIds =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public DeleteReminderControl(Callback callback) {
         this.callback = callback;
     }
 
     /**
+     * Sets how many times a deletion whose exchange ends in an exception is sent again before
+     * onException is reported. The value is read when each exchange completes, so it also applies
+     * to the resends of deletions still in flight.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * Returns the task id immediately. The captured final request is what the caller gets back in
-     * whichever outcome fires.
+     * whichever outcome fires. originalTaskId is null for the first attempt and otherwise the id
+     * that deleteReminder returned; attempt counts the resends made so far.
      */
-    private String doDeleteReminder(final String url, final DeleteReminderRequest request) {
+    private String doDeleteReminder(final String url, final DeleteReminderRequest request,
+                                    final String originalTaskId, final int attempt) {
 
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
@@ -68,15 +105,26 @@
                         // Releases the task id registered after sending, before any outcome is
                         // dispatched.
                         cancelTask(taskId);
+                        // Outcomes are reported under the id deleteReminder returned, even when
+                        // this exchange is a resend with an id of its own.
+                        String mappedTaskId = retryTaskIds.remove(taskId);
+                        final String reportedTaskId = mappedTaskId != null ? mappedTaskId : taskId;
 
                         DeleteReminderResponse bodyObject
                                 = response.getBodyObject();
 
-                        // A non-null exception leads only to onException and an early return; no
-                        // success, failure or broadcast follows.
+                        // A non-null exception leads to a resend while resends remain, otherwise to
+                        // onException, then an early return; no success, failure or broadcast
+                        // follows from this exchange.
                         Exception e = checkException(taskId, sentRequest, response);
                         if (e != null) {
-                            callback.onException(EXCEPTION_ID, e, request, taskId);
+                            if (attempt < maxRetryCount) {
+                                DebugLog.debug(TAG, "deleteReminder failed, resending, attempt "
+                                        + (attempt + 1) + " of " + maxRetryCount);
+                                doDeleteReminder(url, request, reportedTaskId, attempt + 1);
+                                return;
+                            }
+                            callback.onException(EXCEPTION_ID, e, request, reportedTaskId);
                             return;
                         }
 
@@ -86,13 +134,14 @@
                         // The server's return code decides between the two outcomes of a parsed
                         // reply.
                         if (bodyObject.returnCodeIsSuccess()) {
-                            callback.onDeleteReminderSuccess(bodyObject, request, taskId);
+                            callback.onDeleteReminderSuccess(bodyObject, request, reportedTaskId);
                             DebugLog.info(TAG, "[NOTIFICATION]_SEND",
                                     "intent action = com.huawei.ott.user.action.delete.reminder");
                             // Fired only on success and after the success callback. It carries the
-                            // task id, request and response.
+                            // task id deleteReminder returned, the request and the response.
                             sendBroadcast(OTTSDK.getApplicationContext(),
-                                    "com.huawei.ott.user.action.delete.reminder", taskId, request, bodyObject);
+                                    "com.huawei.ott.user.action.delete.reminder", reportedTaskId, request,
+                                    bodyObject);
                         } else {
                             // The error is looked up from the "VSP" domain, the interface id in
                             // the body and the return code.
@@ -101,7 +150,7 @@
                                             bodyObject.getReturnCode()),
                                     bodyObject,
                                     request,
-                                    taskId);
+                                    reportedTaskId);
                         }
                     }
                 };
@@ -112,15 +161,20 @@
                 msaAccessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
         // Done after sendRequest so that onComplete can cancel this id.
         registerTask(taskId);
+        if (originalTaskId != null) {
+            // Resends are mapped back so onComplete reports the id the caller holds.
+            retryTaskIds.put(taskId, originalTaskId);
+        }
         return taskId;
     }
 
     /**
      * Public entry point: PATH "/VSP/V3/DeleteReminder" is resolved through getURL and passed with
-     * the request to doDeleteReminder.
+     * the request to doDeleteReminder as a first attempt. The returned task id is the one every
+     * outcome carries, including outcomes of resends.
      */
     public String deleteReminder(DeleteReminderRequest request) {
-        return doDeleteReminder(getURL(PATH), request);
+        return doDeleteReminder(getURL(PATH), request, null, 0);
     }
 
     public interface Callback extends BaseCallback {
